A screen that launches ChargeActivity for a result is told the charge was cancelled as soon as it opens, whatever happens on the payment screen afterwards. Let such a caller receive the payment screen's own result, so it can react once paying has ended.

ChargeActivity is a pass-through: onCreate fills in a missing CHARGE_TYPE, calls startActivity for DredgePay and then finishes. That suits a caller that does not care about the outcome. A caller that uses startActivityForResult is badly served, because finish() runs here without any result being set, so Android reports RESULT_CANCELED while the user has only just reached DredgePay. DredgePay itself is started plainly, so anything it sets as a result reaches nobody.

Android has a flag for exactly this kind of middleman, Intent.FLAG_ACTIVITY_FORWARD_RESULT. It moves the pending reply from this activity to the one it starts, and this activity can still finish at once. The alternative is to start DredgePay for a result, wait in onActivityResult and relay the answer, but that would leave the blank screen on the back stack, which the comment above finish() says it is meant to avoid. The flag is only legal when the forwarding start asks for no result itself, and startActivity(intent) meets that.

Take a caller that uses request code 5 and passes no CHARGE_TYPE, and suppose DredgePay ends with RESULT_OK. Today the caller gets 5 with RESULT_CANCELED and null data straight away, and never hears of RESULT_OK. With the flag it gets 5 with RESULT_OK when DredgePay closes. If DredgePay sets nothing, the caller still gets RESULT_CANCELED, but only once that screen has closed. In both cases the type passed on is Charge_Type_TianBi.

A caller that uses plain startActivity has no reply pending, so the flag has nothing to move and the launch goes as before. BaseActivity and SanHePanActivity both build intents for this class; they probably start it plainly, but I still have to check that neither relies on the early cancel. I also have to check which results DredgePay sets, and that its launch mode does not put it in another task, since results do not cross tasks. A test should launch this activity, take the next started intent and assert that the forward flag is set, that CHARGE_TYPE keeps its default or supplied value, and that the activity is finishing. The class comment should state the result contract, because callers will depend on it.

@@ -13,6 +13,10 @@
 
 /**
  * Holds charge type codes and key strings; started as a screen, it hands the charge on to DredgePay.
+ * <p>
+ * A caller may start it with startActivityForResult. The result then comes from DredgePay and
+ * arrives when that screen closes; this class sets no result of its own. What the result code and
+ * data mean is up to DredgePay, and a caller that uses plain startActivity is not affected.
  */
 public class ChargeActivity extends BaseActivity {
 	public static final String TAG = "ChargeActivity";
@@ -86,8 +90,13 @@
 		if (!intent.hasExtra(CHARGE_TYPE)) {
 			intent.putExtra(CHARGE_TYPE, Charge_Type_TianBi);
 		}
+		// Hand a waiting caller over to DredgePay; otherwise finish() below would report a
+		// cancelled charge before the user has paid. The flag is only allowed with a plain
+		// startActivity, so do not turn the call below into startActivityForResult.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		startActivity(intent);
 		// Finishing right after starting DredgePay keeps this blank screen off the back stack.
+		// The caller's pending result has already moved to DredgePay by now.
 		finish();
 	}
 }
